In right-to-left locales the snackbar icons get mirrored spacing. The type icon and the close button end up with the narrow gap at the bar's outer edges and the wide gap next to the message. They should keep the same start/end spacing as in left-to-right layouts.

Both icon helpers build a LinearLayout.LayoutParams and call setMargins with absolute left and right values. addTypedButton gives the type icon 16 dp on the left and 3 dp on the right. addCloseButton gives the close icon 3 dp on the left and 16 dp on the right. The doc comments describe this as "before" and "after", or as the "leading side". That only holds in left-to-right layouts. A horizontal LinearLayout under an RTL layout direction places index 0 at the right edge, so the type icon sits on the right. Its 16 dp left margin then falls between the icon and the text, and only 3 dp separates it from the bar's edge. The close button mirrors the same way. The result is a lopsided bar in Arabic or Hebrew UIs.

The fix is to express the margins relative to layout direction with setMarginStart and setMarginEnd. Once set, these win over left/right when the params are resolved. Top and bottom were already 0, which the freshly constructed params already hold, so nothing else is lost. I could mirror the values by hand after checking getLayoutDirection on the snackbar view. But the direction is resolved at layout time, so that would be fragile and duplicate what the framework does. These methods are API 17. The project's minimum SDK is probably at or above that, but that still has to be checked.

In both helpers the index handling, size, gravity and padding stay as they are. The doc comments already speak in before/after terms, so they become accurate rather than needing changes. LTR rendering is unchanged because start maps to left and end to right.

Take a density of 2 and assume dp2px rounds to about 32 px for 16 dp and 6 px for 3 dp. In RTL today, the type icon has leftMargin 32 toward the message and rightMargin 6 at the edge. With relative margins it gets 32 at the edge (start, the right side) and 6 toward the message, which matches LTR visually. A test should lay out the bar with layoutDirection RTL and assert that the icon's resolved right margin is the 16 dp value. It should also assert that the LTR margins are unchanged.

@@ -48,8 +48,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p2.height = DpUtils.dp2px(snackbar.getView().getContext(), 24.0F);
         p2.width = DpUtils.dp2px(snackbar.getView().getContext(), 24.0F);
-        p2.setMargins(DpUtils.dp2px(snackbar.getView().getContext(), 3.0F), 0,
-                DpUtils.dp2px(snackbar.getView().getContext(), 16.0F), 0);
+        // Relative margins keep 3 dp before and 16 dp after the icon in right-to-left layouts too.
+        p2.setMarginStart(DpUtils.dp2px(snackbar.getView().getContext(), 3.0F));
+        p2.setMarginEnd(DpUtils.dp2px(snackbar.getView().getContext(), 16.0F));
         p2.gravity = Gravity.CENTER_VERTICAL;
         // Child 0 of the snackbar view is its content layout, a LinearLayout, which receives the
         // icon.
@@ -82,8 +83,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p2.height = DpUtils.dp2px(snackbar.getView().getContext(), 24.0F);
         p2.width = DpUtils.dp2px(snackbar.getView().getContext(), 24.0F);
-        p2.setMargins(DpUtils.dp2px(snackbar.getView().getContext(), 16.0F), 0,
-                DpUtils.dp2px(snackbar.getView().getContext(), 3.0F), 0);
+        // Relative margins keep the 16 dp on the leading side in right-to-left layouts too.
+        p2.setMarginStart(DpUtils.dp2px(snackbar.getView().getContext(), 16.0F));
+        p2.setMarginEnd(DpUtils.dp2px(snackbar.getView().getContext(), 3.0F));
         p2.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout layout = (LinearLayout) snackbarLayout.getChildAt(0);
         layout.addView(action, index, p2);
